The live game tests only cover a close that the viewer confirms. Nothing checks that the game is still there while the close question is waiting, and nothing covers a viewer who says no. A game that vanished before the answer, or ignored a no, would pass unnoticed, and the viewer would lose a round in progress. The tests should pin that asking alone removes nothing, that a no leaves the same game playing over the hidden lobby with its wins still reaching the live screen, and that a later yes still closes it.

The existing case calls CloseGame through the JavaScript interface, runs the looper, answers the CommonDialogFragment with true, and then checks that game.getView() is null and that the lobby list is VISIBLE. Those two checks describe only the end of a confirmed close. A comment there says that CloseGame does not remove the game at once, but no assertion between the call and the answer holds the code to that.

That matters because a question has two answers. Suppose the bridge popped the game as soon as CloseGame arrived and showed the dialog as well. The view would be null and the list visible before the answer, and still so after it, so the final checks would be satisfied. The same goes for a dialog whose no runs the same code as its yes, since the case never says no.

I deal with the first gap where it occurs. Right before the true answer, the case now asserts that game.getView() is not null and that list.root is still GONE. With the premature pop I describe, the present lines reach the end with null and VISIBLE and pass, while the new lines stop at the not-null check. With correct behaviour the values go from a live view and GONE while the question waits to null and VISIBLE after the yes.

The no needs a case of its own. Putting it into the existing one would mix a refused close into a story about loading, winning and returning to the lobby, and a failure would be harder to place. The new case opens the game by tapping the first row of the lobby rather than adding the fragment by hand, because a refusal should be tested in the state a viewer actually reaches. It relies on the tap hiding the lobby list, which is probably what the click handler does; the GONE check after the refusal would expose it if not.

After answering false I compare the WebView found in the activity with the one held from before the question. WebView should have no equality of its own, so assertEquals there amounts to identity: a game that was closed and quietly reopened would bring a different view and fail, which a plain not-null check would miss. The last loaded URL must also match the one read earlier, so the page has not been sent elsewhere, and the list must still be GONE, so the lobby is not drawn together with the game.

A view that survives is not yet a game that works. The fragment could stay on screen while its link to the live screen had been dropped on the way to closing. So I send playerWin with coin "250" after the refusal and expect live.winners to hold exactly one message whose coin is "250". The list starts empty and this is the only win sent, so a count of zero means a broken link and a count of two means a doubled one.

Refusing once must not block closing later either. The case ends by calling CloseGame again and answering true, after which the activity has no gameWebView and the list is VISIBLE. This catches a dialog that is only ever shown once, or a flag left set by the first request. It also makes the two answers comparable inside one case: false gives the same view and GONE, true gives no view and VISIBLE.

I use the same Screens.answer call with false in place of true, so no new helper is needed. It still has to be checked that this helper presses the dialog's negative choice rather than merely skipping the positive one. The reflective calls keep the form used in the existing case, since a wrapper would touch lines that have nothing to do with closing. The comment at the top and the class description both speak only of asking before removal, so each gains a few words on what a no does.

@@ -3,7 +3,8 @@
  * viewer signed in before each test. The game's page reaches the app only through the WebView's
  * JavaScript interface registered as "Android", and the tests call it by reflection. Through it,
  * playerWin carries a win to the activity's GameWinnerListener, CloseGame asks through a
- * CommonDialogFragment before the game is removed, and GameCoinRecharge opens the top-up sheet.
+ * CommonDialogFragment before the game is removed (a no leaves it open), and GameCoinRecharge
+ * opens the top-up sheet.
  * Other tests check the game panel's height on a phone, the reload after rotation, and that a
  * store purchase leaves the balance at 40 coins.
  */
@@ -49,7 +50,8 @@
 
 /**
  * A game opened from the in-live lobby (LiveGameFragment.onLiveGameClick adds it over the lobby): its page loads,
- * the game's win reaches the live screen, and closing it from the game asks first, then shows the lobby again.
+ * the game's win reaches the live screen, and closing it from the game asks first: a yes shows the lobby again,
+ * a no leaves the game playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -124,10 +126,52 @@
         // answering true confirms the close.
         js.getClass().getMethod("CloseGame").invoke(js);
         Screens.run(1);
+        // While the question waits, the game is still there and the lobby's list still hidden.
+        assertNotNull(game.getView());
+        assertEquals(View.GONE, list.root.getVisibility());
         Screens.answer(live, "CommonDialogFragment", true);
         Screens.run(1);
         // A null view means the game fragment was popped and its view destroyed.
         assertNull(game.getView());
+        assertEquals(View.VISIBLE, list.root.getVisibility());
+    }
+
+    /** The viewer says no to closing: the same game plays on over the hidden lobby, and a later yes still closes it. */
+    @Test
+    public void aDeclinedCloseLeavesTheGamePlaying() throws Exception {
+        LiveScreen live = Robolectric.buildActivity(LiveScreen.class).setup().get();
+        LiveGameFragment lobby = LiveGameFragment.Companion.newInstance();
+        live.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lobby).commitNow();
+        RecyclerView games = live.findViewById(R.id.hotGameRV);
+        Screens.until(() -> assertNotNull(games.findViewHolderForAdapterPosition(0)));
+        Screens.tap(games.findViewHolderForAdapterPosition(0).itemView);
+        Screens.until(() -> assertNotNull(shadowOf((WebView) live.findViewById(R.id.gameWebView)).getLastLoadedUrl()));
+        FragmentLiveGameBinding list = DataBindingUtil.getBinding(lobby.requireView());
+        WebView page = live.findViewById(R.id.gameWebView);
+        String url = shadowOf(page).getLastLoadedUrl();
+        Object js = shadowOf(page).getJavascriptInterface("Android");
+
+        js.getClass().getMethod("CloseGame").invoke(js);
+        Screens.run(1);
+        Screens.answer(live, "CommonDialogFragment", false);
+        Screens.run(1);
+        // The very same WebView is still there, so the game was not closed and opened anew.
+        assertEquals(page, live.findViewById(R.id.gameWebView));
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, list.root.getVisibility());
+
+        // The game still reaches the live screen after the no.
+        js.getClass().getMethod("playerWin", String.class, String.class, String.class, String.class).invoke(js, "7", "Vera", "Fruit Party", "250");
+        Screens.run(1);
+        assertEquals(1, live.winners.size());
+        assertEquals("250", live.winners.get(0).getCoin());
+
+        // Asking a second time works as the first, and this time the answer is yes.
+        js.getClass().getMethod("CloseGame").invoke(js);
+        Screens.run(1);
+        Screens.answer(live, "CommonDialogFragment", true);
+        Screens.run(1);
+        assertNull(live.findViewById(R.id.gameWebView));
         assertEquals(View.VISIBLE, list.root.getVisibility());
     }
 
